Opening a supporters club announcement always stacks a new details screen, even when one is already in front. A quick double tap on an announcement therefore leaves two identical screens, and the user has to press Back twice to get out.

When the details screen is already on top, opening an announcement should reuse it. The same announcement stays as it is, and a different one takes the place of the one shown, so Back leaves the details altogether. The announcement last shown should also survive the system recreating the screen. Existing callers should keep working unchanged.

The intent that newIntent builds carries two JSON extras, "group" and "data", and nothing else. With no launch flags on it, and assuming the manifest entry does not set a launch mode (which still has to be checked), Android creates a fresh instance for every start. The activity has no say in this, because it only ever looks at the intent it was created with.

The awkward case is easy to reach. Announcements are opened from a list fragment, a club details fragment and a card view, all through newIntent. Two quick taps on one card send two starts before the first details screen covers the card. Both carry the same strings, so under the present lines the user ends up with two equal screens and has to press Back twice. Two quick taps on cards A and B leave B over A, and Back uncovers an announcement that the user hardly saw.

I want the top instance to be reused, and the natural place to ask for that is newIntent, since the three callers already go through it. Adding FLAG_ACTIVITY_SINGLE_TOP there needs no change in any of them and leaves the method signature alone. Debouncing the taps in each caller would be the other way, but it repeats the same code three times and does nothing for a start from somewhere else. The flag only acts when this activity is already on top of the task, so a normal opening from a list still creates the screen as it does now.

The flag alone would be wrong, though. The second intent would arrive in onNewIntent, which this class does not handle, and a tap on B would leave A on display. So the activity has to take the new intent in. I compare the "group" and "data" strings of the incoming intent with those of getIntent(). If both are equal I return at once, which keeps the current fragment and probably whatever scroll position it has. Otherwise I call setIntent, read the values again and put a new fragment in place.

Comparing the JSON strings rather than an identifier is deliberate. I would have to assume an accessor on Announcement to do anything else, and the strings give a useful result anyway: if the same announcement comes in with changed content, the strings differ and the screen shows the newer content. TextUtils.equals also copes with an extra that is absent on either side. An intent without the "data" extra differs from one that has it, so the activity switches to a null announcement, which is also what a fresh instance does with such an intent.

Reading the extras becomes a method of its own, used by both onCreate and onNewIntent. Today the comments say that a missing extra leaves the field null, which holds because the fields start out null. On a reused instance that is no longer given: an intent with "data" but no "group" would pair the new announcement with the previous group. I therefore set mGroup and mAnnouncement to null before reading, and those comments stay true for both paths.

The fragment step gets the same treatment. It looks the fragment up by tag and only creates one when the lookup gives null, so on a reused instance it would find the old fragment and keep it. I pass a boolean that forces a new one. The transaction then has to use replace instead of add, or the new details would be laid over the old ones in the same container. With an empty container replace does what add does, so the first opening comes out the same. It also handles an earlier transaction that is still pending, because commits run in order. The existing comment says that mFragment.initialize() runs before the fragment is attached, and that order holds for the replacement too.

In onNewIntent the call to super has to come first. The fragment library clears its "state already saved" mark there, and a commit before that could throw if the activity had been paused and saved in between.

Recreation needs one more thing. After a process death the system hands back the launching intent, not the one given to setIntent. If the user opened A and the screen then switched to B, the restored fragment would probably show B while getIntent() said A, and a later opening of A would be taken for a repeat and ignored. I store the current intent in onSaveInstanceState and set it again in onCreate, so the comparison always runs against what is on display.

A test should start the activity with A and deliver an equal intent, then check that mFragment is the same object. It should then deliver B and check that mFragment is a new object found under the same tag. A third case should switch to B, recreate the activity from its saved state, deliver A and expect a switch. Finally, the intent from newIntent should carry the single-top flag along with both extras.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +24,8 @@
      */
     public static final String TAG = "SupportersClubAnnouncementDetailsActivity";
 
+    private static final String STATE_INTENT = TAG + "Intent";
+
     private Group mGroup = null;
     private Announcement mAnnouncement = null;
 
@@ -33,6 +36,7 @@
 
     /**
      * Instantiates a new intent that open this activity with the required parameters.
+     * If this activity is already on top, it is reused and switches to the given announcement.
      *
      * @param callerContext the caller context
      * @param group         the group
@@ -42,9 +46,11 @@
     public static Intent newIntent(Context callerContext, Group group, Announcement announcement) {
         Intent intent = new Intent(callerContext, SupportersClubAnnouncementDetailsActivity.class);
 
-        // The keys "group" and "data" must match the ones read back in onCreate.
+        // The keys "group" and "data" must match the ones read back in readIntent and onNewIntent.
         intent.putExtra("group", Dalrador.mGson.toJson(group));
         intent.putExtra("data", Dalrador.mGson.toJson(announcement));
+        // Do not stack a second details screen over one that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -58,6 +64,47 @@
         Toolbar toolbar = findViewById(R.id.supporters_club_announcement_details_toolbar);
         setSupportActionBar(toolbar);
 
+        // The announcement last shown may not be the one this activity was launched with.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+
+        readIntent();
+        showFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Opening what is already shown, by a double tap for example, keeps the current fragment.
+        if (TextUtils.equals(intent.getStringExtra("group"), getIntent().getStringExtra("group"))
+                && TextUtils.equals(intent.getStringExtra("data"), getIntent().getStringExtra("data"))) {
+            return;
+        }
+
+        setIntent(intent);
+        readIntent();
+        showFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Reads the group and the announcement from the current intent.
+     */
+    private void readIntent() {
+        // A reused activity must not keep the values of the previous intent.
+        mGroup = null;
+        mAnnouncement = null;
+
         // A missing extra gives null here and leaves mGroup null.
         String groupJson = getIntent().getStringExtra("group");
         if (groupJson != null) {
@@ -70,16 +117,20 @@
         if (data != null) {
             mAnnouncement = Dalrador.mGson.fromJson(data, Announcement.class);
         }
+    }
 
-        /**
-         * Inserting SupportersClubAnnouncementDetailsFragment in the activity's layout
-         * pass Group and Announcement to the fragment
-         */
+    /**
+     * Inserting SupportersClubAnnouncementDetailsFragment in the activity's layout
+     * pass Group and Announcement to the fragment
+     *
+     * @param replace true to put a new fragment in place of an existing one
+     */
+    private void showFragment(boolean replace) {
         mFragment = (SupportersClubAnnouncementDetailsFragment) getSupportFragmentManager().findFragmentByTag(TAG + SupportersClubAnnouncementDetailsFragment.TAG);
-        if (mFragment == null) {
+        if (mFragment == null || replace) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             mFragment = SupportersClubAnnouncementDetailsFragment.newInstance(mGroup, mAnnouncement);
-            fragmentTransaction.add(R.id.supporters_club_announcement_details_relative_layout, mFragment, TAG + SupportersClubAnnouncementDetailsFragment.TAG);
+            fragmentTransaction.replace(R.id.supporters_club_announcement_details_relative_layout, mFragment, TAG + SupportersClubAnnouncementDetailsFragment.TAG);
             // The transaction is only scheduled here; mFragment.initialize() runs before the fragment
             // is attached to the activity.
             fragmentTransaction.commit();
